In the homepage dialog, the preset radio buttons do not follow the address in the text field. When the dialog opens, no preset is marked, even if the current homepage is exactly one of them. After a preset is chosen and the address is then edited by hand, that preset stays marked although the field now holds something else. The mark should always agree with the text: a preset is marked exactly when the field holds its address, and none is marked otherwise. This matters because users read the mark as what OK will save.

The homepage dialog keeps two pieces of state that are supposed to describe the same thing. One is homePageUrl, which starts from DialogUtil.getHomepageUrl and is what the preset buttons write to. The other is mode, a number that starts at 0 and is set to 1, 2 or 3 when one of the three radio buttons is tapped. The buttons draw themselves from mode alone, so what they show is the last tap and not the current address.

That leaves two visible gaps. On open, mode is 0, and no button tests for 0, so nothing is marked whatever address was loaded. After a tap, only another tap changes mode, so typing in the field leaves the old mark standing. The comment above the rows says this openly: editing the text afterwards leaves the last preset still marked. It describes the weakness accurately, but it is still a weakness, because a radio button is a statement about the present choice.

Take a homepage that equals WebBlacklistDb.GOOGLE_URL when the dialog opens. Under the present lines homePageUrl holds that address and mode is 0, so mode == 1, mode == 2 and mode == 3 are all false and the three buttons are blank. With the selection taken from the address, the comparison with GOOGLE_URL is true and that button is marked from the first frame, while the other two stay clear as long as their constants hold different addresses, which they probably do.

The second case is a tap followed by typing. Tapping the second button sets mode to 2 and homePageUrl to WebBlacklistDb.YAHOO_URL. If I then add the letter x at the end, homePageUrl becomes that address plus x, but mode is still 2, so the button stays marked for an address that is no longer its own. Under the new lines the comparison with YAHOO_URL fails as soon as the letter arrives and the mark goes away. Deleting the letter brings it back, which is also right.

The cause is duplicated state, so I want to remove the duplicate and not synchronise it. The obvious small repair is to set mode back to 0 whenever the text changes and to compute a starting value for it on open. That would cover both cases today, but it needs every writer of homePageUrl to remember mode as well, and it would still miss an address typed by hand that happens to match a preset. Comparing the address itself has no such gaps.

Once mode is gone, each row needs its preset address twice: once to decide whether it is marked and once to fill the field. Writing both uses out in three nearly identical rows invites a slip where a row compares against one constant and assigns another, which would produce the same kind of wrong mark again. So I move the row into a small private composable that receives the preset address once and uses it for both. The three call sites then differ only in label and address.

The new row does not own any state. It gets the current address, compares it with its preset, and hands the preset back through a callback when tapped; the dialog assigns the result to homePageUrl. Since homePageUrl is Compose state, a change to it recomposes the rows with the new value, and there is nothing extra to trigger. The labels, the TextPrimary colour, the 14.sp size and the vertical centring carry over as they are, so the only thing that looks different is which button is marked.

I compare for exact equality. It is tempting to be lenient about a trailing slash or surrounding spaces, but the mark is meant to say that the field holds this very address, and a lenient rule would claim a match for text that differs from what the button would insert. It would also need decisions about which parts of an address ignore case. An address that differs by one slash simply shows no mark, and tapping the preset normalises it.

An empty field matches none of the presets, assuming none of the constants is empty, so clearing the text clears the marks too. Tapping a button that is already marked assigns the same address again and changes nothing. If two of the constants ever held the same address, both buttons would be marked at once; that is odd to look at but truthful, and I see no reason to guard against it here.

Two comments need care. The one above the rows explains that mode starts at 0 and that a stale mark remains, and both statements become false, so it has to describe the derived selection instead. The one above homePageUrl stays true, since the value is still read when the dialog enters composition, but I extend it to say that this is now the dialog's only state. That is the rule a later change should not break by bringing back a second record of the choice.

Nothing outside the dialog has to move. SettingActivity opens this screen with a plain Intent, and FishingDispatcher takes the activity in its constructor; neither depends on anything I touch, because the new composable is private and no existing member changes its signature. The address handed on from the dialog is still homePageUrl, so whatever is saved for a given text is the same as before, and no stored value or key is affected.

A test should pin the link between text and mark, not the internals. A Compose UI test could open the dialog with a homepage equal to each preset in turn and check that only that button is selected, then with some other address and check that none is. A second test should tap a preset, append a character and check that the mark disappears, then restore the text and check that it returns. A third should tap one preset after another and check that both the field and the mark follow the last tap.

@@ -370,7 +370,8 @@
     @Composable
     private fun HomePageSetting() {
         // Read once when the dialog enters composition, and read again on every reopen because
-        // closing the dialog drops this state.
+        // closing the dialog drops this state. It is the only state of the dialog: the text field
+        // and the preset marks are both drawn from it.
         var homePageUrl by remember { 
             mutableStateOf(
                 DialogUtil.getHomepageUrl(this@FishingSettingActivity)
@@ -396,7 +397,6 @@
             },
             title = { Text(stringResource(R.string.browser_homepage_setting)) },
             text = {
-                var mode by remember { mutableStateOf(0) }
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -410,48 +410,52 @@
                         singleLine = true,
                         maxLines = 1
                     )
-                    // mode starts at 0, so no preset is selected on open. Each radio button
-                    // overwrites the text field with its WebBlacklistDb URL, and editing the text
-                    // afterwards leaves the last preset still marked.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = mode == 1,
-                            onClick = {
-                                mode = 1
-                                homePageUrl = WebBlacklistDb.HOME_URL
-                            }
-                        )
-                        Text(text = "StartHome", color = TextPrimary, fontSize = 14.sp)
-                    }
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = mode == 2,
-                            onClick = {
-                                mode = 2
-                                homePageUrl = WebBlacklistDb.YAHOO_URL
-                            }
-                        )
-                        Text(text = "Yahoo", color = TextPrimary, fontSize = 14.sp)
-                    }
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = mode == 3,
-                            onClick = {
-                                mode = 3
-                                homePageUrl = WebBlacklistDb.GOOGLE_URL
-                            }
-                        )
-                        Text(text = "Google", color = TextPrimary, fontSize = 14.sp)
-                    }
+                    // Each preset overwrites the text field with its WebBlacklistDb URL. A preset
+                    // is marked only while the field holds exactly that URL, so the mark is right
+                    // on open and follows every edit of the text.
+                    HomePagePresetRow(
+                        label = "StartHome",
+                        presetUrl = WebBlacklistDb.HOME_URL,
+                        currentUrl = homePageUrl,
+                        onSelect = { homePageUrl = it }
+                    )
+                    HomePagePresetRow(
+                        label = "Yahoo",
+                        presetUrl = WebBlacklistDb.YAHOO_URL,
+                        currentUrl = homePageUrl,
+                        onSelect = { homePageUrl = it }
+                    )
+                    HomePagePresetRow(
+                        label = "Google",
+                        presetUrl = WebBlacklistDb.GOOGLE_URL,
+                        currentUrl = homePageUrl,
+                        onSelect = { homePageUrl = it }
+                    )
                 }
             }
         )
+    }
+    
+    /**
+     * One preset line of the homepage dialog. It keeps no state: the mark comes from comparing
+     * currentUrl with presetUrl, and a tap hands presetUrl to onSelect.
+     */
+    @Composable
+    private fun HomePagePresetRow(
+        label: String,
+        presetUrl: String,
+        currentUrl: String,
+        onSelect: (String) -> Unit
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = currentUrl == presetUrl,
+                onClick = { onSelect(presetUrl) }
+            )
+            Text(text = label, color = TextPrimary, fontSize = 14.sp)
+        }
     }
     
     /**
